The Plex library tests mostly check the good path. Only the section listing is tried with a refused token, and nothing checks what happens when the server cannot be reached. The paging check joins both pages before comparing, so it misses titles on the wrong page. The timeline check reads back only one position. Please extend the tests so that every library call they use is checked with a refused token and with an unreachable server, page boundaries are pinned down, and a later position report demonstrably replaces the earlier one without touching other items.

The library tests run PlexApi against a stub server through an OkHttp client that puts X-Plex-Token on each request. That setup is sound, and the gap lies in what is asserted. The refused token is tried once, at the end of the browsing test, and only through getLibrarySections. If getChildren or getMetadata let a refusal escape as an exception, or reported success with nothing in it, that assertion would not notice.

The paging check has a subtler weakness. It fetches start 0 and start 3, both with size 3, and compares the joined titles with Coco, Arrival, Dune and Blade Runner. Joining hides the boundary: a first page with all four titles and an empty second page gives the same list as three and one. So I compare each page on its own, three titles on the first and Blade Runner alone on the second, and leave the check that totalSize is 4 in place.

Even page by page, both starts are multiples of the size. Suppose start were rounded down to a whole page somewhere: 0 stays 0 and 3 stays 3, so the present assertion passes and the per-page ones pass too. A window with start 1 and size 2 exposes that. Correct behaviour yields Arrival and Dune, while rounding yields Coco and Arrival, which fails. That one extra request covers a mistake the two existing requests cannot show.

The timeline check reports 42_000 for item 102 and reads 42_000 back. A viewOffset that simply happened to be 42_000 already would satisfy it. A second report of 18_000 settles the matter: the value read afterwards has to be 18_000, so it must follow the report. I choose an earlier position on purpose, because it also rules out any logic that keeps only the furthest point. Someone who seeks back and pauses expects to resume from there.

I keep the state as paused for the second report, matching the first. Changing the state and the position together would make a failure harder to read, and how a playing report is stored is a separate question. Item 101 serves as the bystander: its viewOffset is read before and after the second report and the two values are compared. I do not assume what that value is, or that there is one at all, only that it does not move.

The existing report for item 999 already has to come back as a failed Result. I follow it with another read of item 102, which must still show 18_000, so that a rejected report is known to leave no trace on the item that was last updated. For reading an unknown item I am more careful. getMetadata yields a nullable item, so an unknown id may come back either as a failure or as a successful null. Asserting that getOrNull is null accepts both and still rules out a wrong item being handed over.

For the failure cases I want each call tried in the same manner, so one private suspend helper makes a call of each of the six kinds and maps its name to whether it succeeded. Separate assertTrue lines for each call and each failure mode would also work, but they stop at the first problem and say only that something was false. Comparing the set of offending names with an empty set prints exactly which calls misbehave.

A helper like that can mislead if its arguments are bad, since a call that fails for any reason looks like a correct refusal. Therefore the refused-token test first runs it with the right token and requires that nothing fails. With the token, all six entries are true; with "wrong", all six must be false. The section listing that the browsing test currently tries with "wrong" is one of the six, so that check carries over to the new test and need not stay in the old place as well.

The refused report deserves a closer look because it is the only call here that writes. The helper sends 30_000 for item 102, so before trying the wrong token I report 42_000 with the right one. Afterwards the position must still be 42_000. Had both used the same number, a server that applied the report and then refused it would go unnoticed. Each of these reads comes straight after a known report within the same test, so no test leans on a position left by another.

For the unreachable server I could aim PlexApi at a closed port, but that depends on the machine and may wait for a timeout. An interceptor that throws IOException is deterministic and sits at the level where the helper that builds PlexApi already adds its token. That helper gains a client parameter whose default is the ordinary client, so the existing uses stay as they are. The failing interceptor comes first in the chain, and no request gets as far as the network.

I expect all six calls to turn that IOException into a failed Result, since the unknown-item comment already promises a Result rather than an exception for reports. It is probably the same for the reading calls, but it still has to be checked; if one of them lets the exception through, the test fails with it, which is the right outcome to learn about. The manual server check is worth the same treatment, as a person typing an address is likely to meet a server that is down. It should give no server info and a non-blank message. I do not pin the wording, which probably comes from the exception or from a text of its own.

Apart from that, the file needs an import for IOException, and the header comment should mention the client that stands for a dead server. Production code is not involved. The titles, ids and totals that are asserted today all remain asserted, with the page contents and positions held more tightly than before.

@@ -3,12 +3,15 @@
  * server discovery and connection choice, manual server checks, library browsing and timeline
  * reports. PlexServer performs discovery with a fixed client identifier, while PlexApi calls go
  * through an OkHttp client that adds the X-Plex-Token header to every request; the token is chosen
- * per call, so a wrong one can be tried. Stubs.use("plextv") runs in init, before any test body.
+ * per call, so a wrong one can be tried. The unreachable client fails every request without sending
+ * it, which stands for a server that is down. Stubs.use("plextv") runs in init, before any test
+ * body.
  */
 package com.garretec.mobile.data.plex
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -31,13 +34,18 @@
     private val serverUrl = Stubs.url("plex").trimEnd('/')
     private val discovery = PlexServer(PlexDeviceInfo(clientIdentifier = "test-client"), http)
 
+    /** Fails each request before it leaves, as a connection to a server that is down does. */
+    private val unreachable = http.newBuilder()
+        .addInterceptor { throw IOException("server is down") }
+        .build()
+
     init {
         // JUnit creates a new instance for every test, so this runs before each test body.
         Stubs.use("plextv")
     }
 
     /** The client PlexApi gets in the app carries the source's token (PlexHeaderInterceptor). */
-    private fun api(token: String = TOKEN) = PlexApi(serverUrl, "plex-1", http.newBuilder()
+    private fun api(token: String = TOKEN, client: OkHttpClient = http) = PlexApi(serverUrl, "plex-1", client.newBuilder()
         .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("X-Plex-Token", token).build()) }
         .build())
 
@@ -85,7 +93,12 @@
         val first = api.getLibraryItems("1", start = 0, size = 3).getOrThrow()
         val rest = api.getLibraryItems("1", start = 3, size = 3).getOrThrow()
         assertEquals(4, first.totalSize)
-        assertEquals(listOf("Coco", "Arrival", "Dune", "Blade Runner"), (first.items + rest.items).map { it.title })
+        // Each page is checked by itself: joined, they would hide a title on the wrong page.
+        assertEquals(listOf("Coco", "Arrival", "Dune"), first.items.map { it.title })
+        assertEquals(listOf("Blade Runner"), rest.items.map { it.title })
+        // A start that is no multiple of the size must not be rounded to a whole page.
+        val middle = api.getLibraryItems("1", start = 1, size = 2).getOrThrow()
+        assertEquals(listOf("Arrival", "Dune"), middle.items.map { it.title })
 
         assertEquals(listOf("Season 1", "Season 2"), api.getChildren("201").getOrThrow().map { it.title })
         assertEquals(3, api.getAllLeaves("201").getOrThrow().size)
@@ -93,7 +106,8 @@
         assertEquals("tmdb://329865", movie.guid!!.single().id)
         // getPartUrl joins the part key onto serverUrl.
         assertEquals("$serverUrl/library/parts/101/file.ts", api.getPartUrl(movie.media!!.single().part!!.single().key!!))
-        assertTrue(api(token = "wrong").getLibrarySections().isFailure)
+        // An unknown id gives no item, whether as a failed Result or as a null one.
+        assertNull(api.getMetadata("999").getOrNull())
     }
 
     @Test
@@ -103,8 +117,50 @@
         // 42_000.
         assertTrue(api.sendTimelineUpdate("102", 42_000, "paused", 60_000, "7").isSuccess)
         assertEquals(42_000L, api.getMetadata("102").getOrThrow()!!.viewOffset)
-        // An unknown item id gives a failed Result rather than an exception.
+        // An earlier position replaces the first one, as after a seek back, and the position of
+        // another item stays as it was.
+        val other = api.getMetadata("101").getOrThrow()!!.viewOffset
+        assertTrue(api.sendTimelineUpdate("102", 18_000, "paused", 60_000, "7").isSuccess)
+        assertEquals(18_000L, api.getMetadata("102").getOrThrow()!!.viewOffset)
+        assertEquals(other, api.getMetadata("101").getOrThrow()!!.viewOffset)
+        // An unknown item id gives a failed Result rather than an exception, and moves nothing.
         assertTrue(api.sendTimelineUpdate("999", 1, "playing", null).isFailure)
+        assertEquals(18_000L, api.getMetadata("102").getOrThrow()!!.viewOffset)
+    }
+
+    /** Makes one call of each kind and maps its name to whether it succeeded. */
+    private suspend fun outcomes(api: PlexApi): Map<String, Boolean> = mapOf(
+        "getLibrarySections" to api.getLibrarySections().isSuccess,
+        "getLibraryItems" to api.getLibraryItems("1", start = 0, size = 3).isSuccess,
+        "getChildren" to api.getChildren("201").isSuccess,
+        "getAllLeaves" to api.getAllLeaves("201").isSuccess,
+        "getMetadata" to api.getMetadata("101").isSuccess,
+        "sendTimelineUpdate" to api.sendTimelineUpdate("102", 30_000, "paused", 60_000, "7").isSuccess
+    )
+
+    @Test
+    fun refusedTokenFailsEveryCall() = runBlocking {
+        val api = api()
+        // The same calls succeed with the right token, so the failures come from the token alone.
+        assertEquals(emptySet<String>(), outcomes(api).filterValues { succeeded -> !succeeded }.keys)
+        assertTrue(api.sendTimelineUpdate("102", 42_000, "paused", 60_000, "7").isSuccess)
+
+        val refused = outcomes(api(token = "wrong"))
+        assertEquals(emptySet<String>(), refused.filterValues { succeeded -> succeeded }.keys)
+        // The refused report of 30_000 does not move the position.
+        assertEquals(42_000L, api.getMetadata("102").getOrThrow()!!.viewOffset)
+    }
+
+    @Test
+    fun unreachableServerFailsEveryCall() = runBlocking {
+        val failed = outcomes(api(client = unreachable))
+        assertEquals(emptySet<String>(), failed.filterValues { succeeded -> succeeded }.keys)
+
+        // The manual check yields no server info and a message to show.
+        val offline = PlexServer(PlexDeviceInfo(clientIdentifier = "test-client"), unreachable)
+        val (info, message) = offline.validateManualServer(serverUrl, TOKEN)
+        assertNull(info)
+        assertTrue(message!!.isNotBlank())
     }
 
     private companion object {
